The app keeps drafts on the device, but the store can only say whether any draft exists at all. To show a user what is still unfinished, a screen must already know every draft's key. We want to ask the store for the drafts it holds, either all of them or only those whose keys share a beginning, each with its content and the time of its last change, newest first. The same grouping should work for the question whether drafts exist, and for discarding a whole group at once and learning how many went. Existing calls and saved drafts must keep working unchanged.

The only question about drafts as a whole that the class answers today is `entwuerfeDa()`. It walks over `p.all.keys` and returns true as soon as one key starts with `ENTWURF` and does not start with `ENTWURF_AM`. So the code already recognises drafts among all stored entries, but it reduces that knowledge to a Boolean. Apart from `abmelden` and `aufraeumen`, everything else about drafts goes by a single key, as in `entwurfVergessen(schluessel)`, which removes the draft and its timestamp together.

That is enough for a form that knows its own key, and enough for a yes-or-no check. `Sitzung` makes such a check by combining `entwuerfeDa()` with `Fahrtpost.alle(kontext).isNotEmpty()`. It is not enough for a screen that wants to list unfinished work, or for a warning that says how many drafts are affected. Such a caller would need its own list of draft keys, and that list could drift away from what is stored.

I want three operations that agree on what a draft is: list, check and discard. The rule therefore moves into one private helper, `entwurfSchluessel(werte, praefix)`, which returns draft keys without the storage prefix. It keeps the existing condition and only extends the first half to `ENTWURF + praefix`. With an empty prefix the condition is exactly the present one, so `entwuerfeDa()` without an argument gives the same answer as before.

The exclusion of `ENTWURF_AM` deserves care. Its value `"entwurf_am_"` itself begins with `"entwurf_"`, so a search for drafts also meets the timestamps. A prefix such as `"a"` makes this concrete: the search text becomes `"entwurf_a"`, which also matches `"entwurf_am_notiz"`. Because the helper always applies the second test, that timestamp is never taken for a draft called `am_notiz`. I put a comment next to the constants so that a later search does not forget this. The price is that a draft whose own key begins with `am_` is not recognised; this already holds for `entwuerfeDa()`, and changing it would mean touching stored names.

For the result of the list I choose a small nested class `Entwurf` with `schluessel`, `json` and `geaendertAm`. A single draft comes back as a `Pair<String, Long>`, but a list entry also needs its key, and a `Triple` with two strings in it would be easy to misread at the call site. Nesting it in `Tresor` keeps the short name from colliding with anything else in the package.

`entwuerfe` reads `p.all` once and takes both the content and the time from that map. The alternative is to collect keys and then call `entwurf(schluessel)` for each one, but then a draft could be forgotten between the two reads, and each entry would be looked up anew. A missing timestamp becomes `0L`, so such a draft stays in the list and sorts to the end instead of disappearing.

As an example, take the drafts `bericht_1` changed at 1000, `notiz` changed at 2000 and `bericht_2` changed at 3000. Today `entwuerfeDa()` returns true, and nothing more can be learned from it. With the new code `entwuerfe()` returns `bericht_2`, `notiz`, `bericht_1` in that order, and `entwuerfe("bericht_")` returns `bericht_2` and `bericht_1`. `entwuerfeDa("foto_")` returns false, although drafts exist.

Discarding follows from the same example. `entwuerfeVergessen("bericht_")` removes both reports together with their timestamps in one editor and returns 2, so `notiz` remains. A second call finds nothing, writes nothing and returns 0. I give `praefix` no default here, unlike in the other two functions: an empty prefix discards every draft, and a caller should have to write that down. The prefix is compared literally, so `"bericht_1"` would also match `bericht_12`; callers that mean one draft should stay with `entwurfVergessen`.

The order needs a rule for equal times, because two drafts can be stored within the same millisecond. `NEUESTE_ZUERST` therefore compares by `geaendertAm` descending and then by `schluessel`, which keeps the list stable from one call to the next. The list does not judge age. A draft that is past its time but has not yet been removed by `aufraeumen` still appears, because the class comment assigns that decision to `Loeschregel`, and a second copy of the rule here would be a mistake.

Tests should pin down that the list contains exactly the matching drafts and never a timestamp, including for the prefix `"a"`. They should check that an empty store gives an empty list, and that two drafts stored in quick succession come back in the documented order. For discarding, they should check the returned count, that a draft outside the group survives, and that no `entwurf_am_` entry of the group is left behind. The existing assertion on `entwuerfeDa()` after `aufraeumen` should hold as it stands.

@@ -6,11 +6,22 @@
  * Was die App auf dem Gerät behält: die Anmeldung (Schlüssel, Adresse, Name), die App-Sperre,
  * den zuletzt geladenen Tag, Entwürfe und eine Ablage für Schlüssel und Werte anderer Teile
  * (Fahrtpost, Fahrtseite, Moderator-Zugang). Wie lange Tag und Entwürfe bleiben, sagt
- * [Loeschregel]; [aufraeumen] wendet sie an.
+ * [Loeschregel]; [aufraeumen] wendet sie an. Entwürfe lassen sich einzeln über ihren Schlüssel
+ * ansprechen oder als Gruppe, deren Schlüssel gleich beginnen.
  */
 class Tresor(kontext: Context) {
 
     private val p = kontext.applicationContext.getSharedPreferences(DATEI, Context.MODE_PRIVATE)
+
+    /**
+     * Ein Entwurf in der Übersicht von [entwuerfe]. [geaendertAm] ist der Zeitpunkt der letzten
+     * Änderung, oder 0, wenn keiner gemerkt ist.
+     */
+    data class Entwurf(
+        val schluessel: String,
+        val json: String,
+        val geaendertAm: Long,
+    )
 
     /** Der Schlüssel der Anmeldung; null heißt abgemeldet. */
     var schluessel: String?
@@ -56,8 +67,36 @@
     fun entwurfVergessen(schluessel: String) =
         p.edit().remove(ENTWURF + schluessel).remove(ENTWURF_AM + schluessel).apply()
 
-    fun entwuerfeDa(): Boolean =
-        p.all.keys.any { it.startsWith(ENTWURF) && !it.startsWith(ENTWURF_AM) }
+    /**
+     * Alle Entwürfe, deren Schlüssel mit [praefix] beginnt, der zuletzt geänderte zuerst. Was
+     * abgelaufen, aber noch nicht durch [aufraeumen] entfernt ist, steht mit in der Liste.
+     */
+    fun entwuerfe(praefix: String = ""): List<Entwurf> {
+        val werte = p.all
+        return entwurfSchluessel(werte, praefix)
+            .mapNotNull { s ->
+                val json = werte[ENTWURF + s] as? String ?: return@mapNotNull null
+                Entwurf(s, json, werte[ENTWURF_AM + s] as? Long ?: 0L)
+            }
+            .sortedWith(NEUESTE_ZUERST)
+    }
+
+    /** Ob es Entwürfe gibt, deren Schlüssel mit [praefix] beginnt; ohne Angabe: irgendeinen. */
+    fun entwuerfeDa(praefix: String = ""): Boolean =
+        entwurfSchluessel(p.all, praefix).isNotEmpty()
+
+    /**
+     * Vergisst alle Entwürfe, deren Schlüssel mit [praefix] beginnt, und sagt, wie viele es
+     * waren. Ein leeres [praefix] trifft jeden Entwurf.
+     */
+    fun entwuerfeVergessen(praefix: String): Int {
+        val weg = entwurfSchluessel(p.all, praefix)
+        if (weg.isEmpty()) return 0
+        val e = p.edit()
+        weg.forEach { e.remove(ENTWURF + it).remove(ENTWURF_AM + it) }
+        e.apply()
+        return weg.size
+    }
 
     /** Legt [wert] unter [schluessel] in der Ablage ab. */
     fun ablegen(schluessel: String, wert: String) = p.edit().putString(ABLAGE + schluessel, wert).apply()
@@ -94,13 +133,24 @@
         e.apply()
     }
 
+    /** Die Schlüssel der Entwürfe in [werte], die mit [praefix] beginnen, ohne [ENTWURF] davor. */
+    private fun entwurfSchluessel(werte: Map<String, *>, praefix: String): List<String> =
+        werte.keys
+            .filter { it.startsWith(ENTWURF + praefix) && !it.startsWith(ENTWURF_AM) }
+            .map { it.removePrefix(ENTWURF) }
+
     private companion object {
         const val DATEI = "evmenix_tresor"
         // Die Namen, die Loeschregel für Tag und Entwürfe kennt.
         const val TAG = "tag"
         const val TAG_AM = "tag_am"
         const val ENTWURF = "entwurf_"
+        // Beginnt selbst mit ENTWURF: Wer nach Entwürfen sucht, muss diese Namen ausschließen.
         const val ENTWURF_AM = "entwurf_am_"
         const val ABLAGE = "ablage_"
+
+        // Bei gleichem Zeitpunkt entscheidet der Schlüssel, damit die Reihenfolge fest bleibt.
+        val NEUESTE_ZUERST: Comparator<Entwurf> =
+            compareByDescending<Entwurf> { it.geaendertAm }.thenBy { it.schluessel }
     }
 }
